The service tests mostly check one update at a time. The display is checked for 36 km/h and then a reset. The US style is checked only right after the tap. The notification is checked at 72 km/h. The helper test checks only that no actions remain.

Nothing pins down what happens over a run of fixes. A lower speed should replace a higher one. A real speed should come back after a reset. The chosen style should survive later fixes. The notification should carry the last content it was given. These are the paths a real drive takes, and they need coverage.

Each test starts from the same state. Before each one, `start` grants location, allows overlays, registers the real service and launches the activity, then idles the main looper so the floating view exists. The tests then drive the service through `FloatingSpeedometerRun.fix`. They read back the `tv_current_speed_light` text through `shown()`, the visibility of the two containers, and the shadow notification manager.

The weakness is that almost every check looks at a single transition from a fresh state. `floatsOverOtherAppsAndShowsEachFixInKmh` goes from nothing to 36 and then to -1. `tapOnTheMaxPlateSwitchesToTheUsStyle` feeds 50, taps `iv_max`, and stops. `oneQuietNotificationIsReplacedWithTheSpeed` feeds 36 then 72. That is a rising pair, so a service that only ever showed the highest speed seen would still pass. `notificationActionsDoNotPileUp` checks only `posted.actions`. It never checks that the second `setContent` call is what landed in the posted notification.

I want a small option in the test itself: a helper that feeds one fix and returns what the floating view then shows. With it, a run of speeds reads as a sequence of one-line assertions instead of alternating `fix` and `shown()` calls. It sits next to `shown()` and only combines that with `FloatingSpeedometerRun.fix`, so it calls nothing new. I considered folding the run into the existing km/h test, but that test also checks the window type and flags. A separate test for the run keeps each failure pointing at one concern.

The speeds in the run need care, because the comment in the existing test says a fix goes out in m/s and comes back in km/h. I pick multiples of 18 km/h: 18, 90 and 126. These go out as the whole numbers 5, 25 and 35 m/s, so they should come back unchanged, just as 36 does with 10. Under the present lines only 36 is checked on the display. Under the new lines, feeding 18 gives "18km/h" and 90 gives "90km/h". Feeding 18 again must give "18km/h" and not stay at "90km/h". After that come 126, then -1, which must show "--km/h", then 36, which must show "36km/h" again. That last step covers recovery after a blank fix, which nothing checks today.

In the same run I also read `FloatingSpeedometerRun.notificationText(app)` at two points. One is after the drop from 90 to 18, the other after the return from the blank fix. The existing notification test shows the format "72 km/h", with a space, unlike the floating text. So I expect "18 km/h" and "36 km/h". I leave out any expectation for the notification text after a -1 fix, because no visible line says what it shows then.

In the tap test I extend the story past the tap. After switching to the US style, another fix at 90 km/h must leave `speed_light_on` GONE and `speed_bitmap_on` VISIBLE, and `iv_bmp` must still hold a drawable. Today a service that reset the style on every fix would pass, because nothing is fed after the tap. I do not assert that the drawable object changes, since the service may reuse the same drawable and redraw into it. I assert only what must hold either way.

In the notification test I add a third, lower fix at 18 after 72. There must still be exactly one notification, and its text must read "18 km/h". This pairs with the floating-view run and closes the rising-only gap on the notification side as well.

In the helper test I check the posted notification's extras. `EXTRA_TITLE` should be "title" and `EXTRA_TEXT` should be "2 km/h". These are the values of the second `setContent` call, which shows that a repeat call replaces the content rather than keeping the first. This probably depends on `NotificationHelper` setting the standard content title and text on its builder, not only a custom view. The `notificationText` helper reads the text back successfully in the service tests, so that is likely. I read the extras directly rather than through `notificationText`, because in that test the service's own notification is also posted, and the helper may pick either one.

No existing assertion is loosened or removed. `start` stays as it is, and the header comment still describes the tests correctly, since they still feed fixes through `FloatingSpeedometerRun.fix`. The new helper is private and no other class uses these tests, so nothing outside changes. What the new assertions pin down is simple. A fix replaces the last value whether it is higher or lower. A blank fix is followed by a normal display again. The style chosen by a tap persists across fixes. The notification follows the latest speed and the latest content.

@@ -55,6 +55,12 @@
         return ((TextView) floating.findViewById(R.id.tv_current_speed_light)).getText().toString();
     }
 
+    /** Feeds one fix in km/h and returns what the floating view shows afterwards. */
+    private String shownAfter(int kmh) {
+        FloatingSpeedometerRun.fix(app, kmh);
+        return shown();
+    }
+
     @Test
     public void floatsOverOtherAppsAndShowsEachFixInKmh() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void eachFixInARunReplacesTheLastOne() {
+        // Multiples of 18 km/h go out as whole m/s (5, 25, 35), so each comes back unchanged.
+        assertEquals("18km/h", shownAfter(18));
+        assertEquals("90km/h", shownAfter(90));
+        // A lower speed after a higher one is shown as is, not held at the higher value, and the
+        // notification follows it down.
+        assertEquals("18km/h", shownAfter(18));
+        assertEquals("18 km/h", FloatingSpeedometerRun.notificationText(app));
+        assertEquals("126km/h", shownAfter(126));
+
+        // A fix without a speed blanks the display, and the next real fix brings it back.
+        assertEquals("--km/h", shownAfter(-1));
+        assertEquals("36km/h", shownAfter(36));
+        assertEquals("36 km/h", FloatingSpeedometerRun.notificationText(app));
+    }
+
+    @Test
     public void tapOnTheMaxPlateSwitchesToTheUsStyle() {
         FloatingSpeedometerRun.fix(app, 50);
         ImageView bitmapView = floating.findViewById(R.id.iv_bmp);
@@ -82,6 +105,12 @@
 
         floating.findViewById(R.id.iv_max).performClick();
         // The tap swaps the text container for the bitmap container and draws the plate image.
+        assertEquals(View.GONE, floating.findViewById(R.id.speed_light_on).getVisibility());
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.speed_bitmap_on).getVisibility());
+        assertNotNull(bitmapView.getDrawable());
+
+        // A later fix keeps the US style: the containers stay swapped and the plate is still drawn.
+        FloatingSpeedometerRun.fix(app, 90);
         assertEquals(View.GONE, floating.findViewById(R.id.speed_light_on).getVisibility());
         assertEquals(View.VISIBLE, floating.findViewById(R.id.speed_bitmap_on).getVisibility());
         assertNotNull(bitmapView.getDrawable());
@@ -101,6 +130,12 @@
         // holds the latest speed.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("72 km/h", FloatingSpeedometerRun.notificationText(app));
+
+        // A lower fix after a higher one still updates the same notification rather than
+        // keeping the higher speed.
+        FloatingSpeedometerRun.fix(app, 18);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("18 km/h", FloatingSpeedometerRun.notificationText(app));
     }
 
     @Test
@@ -115,6 +150,9 @@
 
         Notification posted = shadowOf(notifications).getNotification(9);
         assertNull(posted.actions);
+        // The posted notification carries the content of the last setContent call, not the first.
+        assertEquals("title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2 km/h", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
